A route point knows when a visit starts and how long it takes, but the supervisor can only move the start. The planned length stays as it was set. A point also can't say when its visit ends, so nothing tells the supervisor that two visits on an agent's day collide. Please let a point's length be changed under the same state rules as its start, refusing negative lengths. Let it report its end, and let it find which other points its visit collides with, earliest first. Deleted points and back-to-back visits don't collide. Existing behaviour stays unchanged.

A point holds two numbers that describe its visit: _start, in seconds from the start of the route day, and _duration, in seconds. The class treats them very unevenly. The start can be read as a number, read as a Date and moved. The duration is written by the constructor and handed back by getDurationInSecs, and that is all the class offers on it. A supervisor who wants a visit shortened from thirty minutes to fifteen has no way to say so on an existing point.

The second gap follows from the first. Since nobody combines the two numbers here, every caller that wants the end of a visit has to add them and redo the conversion from day offset to Date. Whether two visits fall on top of each other is the next question, and it is easy to get slightly wrong in several screens at once. The point owns both numbers and the conversion, so the answer belongs here.

Take a synced point in state 7 with _start 34200 and _duration 1800. Today getTime gives 09:30:00 on the route day and getDurationInSecs gives 1800. With the new code the end offset is 36000 and the end time is 10:00:00. Setting the duration to 900 makes the end 09:45:00 and moves the state to 22, just as moving the start already does.

Now put a second point on the same day at 35100, 09:45:00, also lasting 1800 seconds. Against the first point at its full length the two collide, because 09:30 lies before 10:15 and 09:45 lies before 10:00. Once the first is cut to 900 seconds it ends exactly when the second begins, and they no longer collide. That boundary is deliberate: an agent who finishes one visit as the next begins has a full day, not a conflict. I treat the span as including its start and excluding its end, and I state that in the class comment because it decides every boundary case.

The state rule is the part I most want to avoid copying. At present setStartTime leaves the state alone for a device-made route or a point in state 4, and turns anything else into 22. A duration edit needs exactly that rule, since probably the same synchronisation reads the state afterwards. So I move the check into one private method, markEdited, that both setters call. The literal 4 gets a name at the same time, because the constructor and the shared rule must agree on it.

One consequence of that rule deserves attention: a point in state 8 becomes 22 when its start is set, so it is no longer deleted. I could make the duration setter refuse deleted points or leave them deleted, but then the two edits would behave differently for no reason a caller could guess. The existing comment says plainly that the start setter revives such a point, so I keep that and let the duration follow it.

Setting a duration equal to the present one also marks a synced point as changed. The start setter already behaves that way for an equal time, and I prefer two setters with one rule to a small optimisation in only one of them. A caller that wants to avoid a needless 22 can compare with getDurationInSecs first.

A negative duration is different, because it has no meaning at all: the end would come before the start and the comparison of spans would give nonsense. The new setter throws IllegalArgumentException and does so before touching either field, so a refused value leaves the point as it was. Zero stays allowed. I do not add the same check to the constructor, since it accepts any value today and callers that already build points should not meet a new exception.

For the conversion I pull the arithmetic of getTime into a private helper that takes an offset, and use it for both start and end. getTime returns the same value as before, because the helper computes the day start plus the offset times 1000L from the same _date. The end may pass 86400, for instance a start of 84600 with a duration of 3600. The helper then yields 00:30:00 on the following day, which is the right answer on an ordinary day, so I neither cap nor wrap it.

That also settles what to compare. Comparing raw offsets would be shorter, but it only works if both points share a route date. Comparing the Dates from getTime and getEndTime costs little and stays correct when a late visit runs into the early hours of the next day, or when a caller mixes several days. Two points at the same hour on different dates then do not collide, as they should not.

A point must not collide with itself. The same object is the easy case, but a list loaded afresh from the database probably contains another object for the same point. I therefore compare the route id and the point id rather than the reference. A caller already builds new points with pointId + 1, which suggests that the pair identifies a point, though that numbering should be confirmed before relying on it across device-made routes.

I leave the agent out of the comparison. ClientsEditorListData loads its points by agent id and date, so the natural caller already holds one agent's day. Checking the agent here would mean relying on how Person identifies itself, which this class has no need to know. The method comments say instead that the caller passes points of one agent, so the limit is explicit.

The search over several points returns a new list sorted by start time. Sorting matters because the supervisor probably reads conflicts in the order of the day, while a collection may come from a map with no useful order. The comparator is a static field without the DatabaseField annotation, in the same position as the state constants, so it should not become a column. The passed collection is only read, so the caller's own order is preserved.

Tests should pin the boundaries first: 34200 plus 1800 against a start of 36000 does not collide, against 35999 it does, and the answer is the same from either side. Next come the states: a duration edit takes 7 to 22 and 8 to 22, while a point in state 4 or on a negative route id keeps its state. A value of -1 must throw and leave both duration and state alone. Finally, a deleted point and a second object with the same ids must stay out of the result, a visit over midnight must end on the next date, and getTime for 34200 must still be 09:30:00.

@@ -1,13 +1,19 @@
 /*
  * Models one editable route point as persisted fields plus a small state machine. Building a point
- * on the device sets state 4, later time edits move a synced point to 22, and deletion sets 8.
- * Times are kept as seconds from the start of the route day, and getTime and setStartTime convert
- * between that offset and a Date. Whether a point is new depends on its negative route id, not on
- * its state.
+ * on the device sets state 4, later edits of the start or the duration move a synced point to 22,
+ * and deletion sets 8. Times are kept as seconds from the start of the route day, and getTime,
+ * getEndTime and setStartTime convert between that offset and a Date. Start and duration together
+ * give the span of the visit, by which points are compared to find visits that collide. Whether a
+ * point is new depends on its negative route id, not on its state.
  */
 package ru.pelraro.android.optimum.logic;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import ru.pelraro.android.optimum.common.util.DateUtils;
 import ru.pelraro.android.optimum.database.persistent.reflect.DatabaseField;
@@ -17,12 +23,26 @@
  * One client's point of an agent's route on a day, as edited by the supervisor: the synced route
  * tables merged with their temp_ copies (see TempRouteMapper). A negative route id marks a route
  * made on the device. Point states: 4 new, 7 unchanged, 8 deleted, 22 changed.
+ *
+ * <p>A visit takes the span from its start up to, but not including, its end, so a visit that
+ * begins exactly when another one ends does not collide with it.
  */
 @PersistentObject(table = "temp_DS_RoutePoints")
 public class TempRoute {
 
+    private static final int STATE_NEW = 4;
     private static final int STATE_DELETED = 8;
     private static final int STATE_CHANGED = 22;
+
+    /**
+     * Orders points by the date and time at which their visits start.
+     */
+    private static final Comparator<TempRoute> BY_START = new Comparator<TempRoute>() {
+        @Override
+        public int compare(TempRoute first, TempRoute second) {
+            return first.getTime().compareTo(second.getTime());
+        }
+    };
 
     /**
      * Key of a route point: route date, agent and client.
@@ -79,7 +99,8 @@
     private int _start;
 
     /**
-     * Visit duration in seconds.
+     * Visit duration in seconds, counted from _start. The visit may run past midnight; it still
+     * belongs to the day on which it starts.
      */
     @DatabaseField(name = "Duration")
     private int _duration;
@@ -108,7 +129,7 @@
         _date = DateUtils.dateOnly(date);
         _start = startSecs;
         _duration = durationSecs;
-        _state = 4;
+        _state = STATE_NEW;
     }
 
     public int getRouteId() {
@@ -139,6 +160,14 @@
         return _duration;
     }
 
+    /**
+     * End of the visit in seconds since the start of the route day. It is more than a day's worth
+     * of seconds when the visit runs past midnight.
+     */
+    public int getEndInSecs() {
+        return _start + _duration;
+    }
+
     public int getServiceId() {
         return _serviceId;
     }
@@ -151,9 +180,20 @@
      * The visit's date and time.
      */
     public Date getTime() {
-        // Day start plus the offset in milliseconds: a route date with _start 34200 gives 09:30:00
-        // on that day.
-        return new Date(DateUtils.dateOnly(_date).getTime() + _start * 1000L);
+        return timeAtOffset(_start);
+    }
+
+    /**
+     * The date and time at which the visit ends, on the next day if it runs past midnight.
+     */
+    public Date getEndTime() {
+        return timeAtOffset(getEndInSecs());
+    }
+
+    private Date timeAtOffset(int secs) {
+        // Day start plus the offset in milliseconds: a route date with the offset 34200 gives
+        // 09:30:00 on that day.
+        return new Date(DateUtils.dateOnly(_date).getTime() + secs * 1000L);
     }
 
     /**
@@ -162,9 +202,30 @@
     public void setStartTime(Date time) {
         // Only the time of day is kept: 14:05:30 on any date gives 50730 seconds.
         _start = (int) ((time.getTime() - DateUtils.dateOnly(time).getTime()) / 1000);
+        // The duration stays, so the end of the visit moves together with its start.
+        markEdited();
+    }
+
+    /**
+     * Sets the visit duration in seconds, keeping the start, and marks the point changed by the
+     * same rule as setStartTime.
+     *
+     * @throws IllegalArgumentException if the duration is negative; the point is then left as is
+     */
+    public void setDurationInSecs(int durationSecs) {
+        if (durationSecs < 0)
+            throw new IllegalArgumentException("Negative visit duration: " + durationSecs);
+        _duration = durationSecs;
+        markEdited();
+    }
+
+    /**
+     * Updates the state after an edit of the visit's start or duration.
+     */
+    private void markEdited() {
         // A device-made route, or a point still in state 4, keeps its state. Any other point
         // becomes 22, including one in state 8, which is then no longer deleted.
-        if (!isNew() && _state != 4)
+        if (!isNew() && _state != STATE_NEW)
             setStateChanged();
     }
 
@@ -196,4 +257,35 @@
         // A service id of 0 means no service, so it never matches, even a service whose id is 0.
         return service != null && _serviceId != 0 && _serviceId == service.getServiceId();
     }
+
+    /**
+     * True when the two visits share some time. Deleted points take no time, and a point never
+     * collides with itself. Agents are not compared: both points should belong to one agent.
+     */
+    public boolean overlaps(TempRoute other) {
+        if (isSamePoint(other) || isDeleted() || other.isDeleted())
+            return false;
+        // Full dates are compared, not day offsets, so a visit that runs past midnight is also
+        // checked correctly against the points of the next day.
+        return getTime().before(other.getEndTime()) && other.getTime().before(getEndTime());
+    }
+
+    /**
+     * Those of the given points of the same agent whose visits collide with this one, earliest
+     * start first. The list is empty when there are none; the given collection is not changed.
+     */
+    public List<TempRoute> findOverlapping(Collection<TempRoute> points) {
+        List<TempRoute> result = new ArrayList<TempRoute>();
+        for (TempRoute point : points) {
+            if (overlaps(point))
+                result.add(point);
+        }
+        Collections.sort(result, BY_START);
+        return result;
+    }
+
+    private boolean isSamePoint(TempRoute other) {
+        // Compared by ids, since a reloaded list holds another object for the same point.
+        return _routeId == other._routeId && _pointId == other._pointId;
+    }
 }
